The contract of the RTP protocol interface is hard to use correctly from its documentation. The class comment does not say what the interface is for or how its two modes differ. "SF" is never explained. The BYE and SDES descriptions barely parse. An unclosed paragraph tag breaks the generated page.

Several real pitfalls go unmentioned:
- the sequence number is unsigned 16-bit but comes back as a signed short;
- the APP packet's name is four ASCII characters packed into an int;
- the subtype and data length have limits set by RTCP.

Please rewrite the interface documentation so that it states the contract precisely. No signatures or behaviour should change.

This interface is the whole contract that media code sees for RTP and RTCP control. Its only content is method signatures and their Javadoc. So when the Javadoc is vague or wrong, callers have nothing else to go on except the implementation. The one implementing class, RtpProtocol, provides every method with the same signatures. The instance is handed out by the stream media's getRtpProtocol. Tests drive it through enableAutoSendRtcpReport, enableBye, getCurrentSequence, sendRtcpReport and sendAppPacket.

The class comment says the interface "contains the entity that interacts with a stream option's incoming and outgoing packets", then "Transfer and control of two modes - direct and translator." That names the modes but explains neither. The only hint about translator mode sits much lower, in the sendRtcpReport comment: incoming streams are not processed directly, but reports and SDES information are still received and sent. I want the class comment to say where an instance comes from (ImsStreamMedia#getRtpProtocol, in the same package, so the link resolves) and to describe both modes. It should also point to the methods each mode typically relies on: the automatic report timer in direct mode, and explicit sendRtcpReport and setSourceDescription in translator mode. It should also say once, centrally, what the long return values are. Today every such method repeats "Asynchronous Job Identifier." without the reader ever being told that the call starts asynchronous work.

The listener methods document their exception as a bare "@throws Exception". I am not going to invent failure modes the implementation may not have. A short clause saying the exception signals that the listener could not be registered or unregistered is accurate for any implementation, and it reads better than an empty tag.

The site firing pair is the next problem. Both comments say "the timer for the SF in seconds", and "SF" appears nowhere else. The method names already spell out site firing, so the comments should use those words. The setter's comment also opens its description with a tag, then follows "Sets the timer for the SF in seconds." with another opening tag instead of a closing one. That leaves an unbalanced paragraph in the rendered output. I will close that paragraph. The parameter text, "the amount of time before another stream update is sent", is already reasonable, so I leave it. I add a sentence in the description that ties the period to how often updates go out.

For enableAutoSendRtcpReport, the parameter text "Setting whether send the RTCP reports" is broken English. I rephrase the description so it says plainly that true turns on the periodic sending and false turns it off. I then point out that with the automatic sending off, reports go out only when sendRtcpReport is called. That follows directly from the two methods existing side by side.

enableBye and enabledBye speak of "remote future participants" and "the RTP stream object's instance", which obscures a simple rule: whether an RTCP BYE is sent when the stream is destroyed. I restate both comments around that rule. I also give enabledBye the explicit public modifier that every other method here carries. In an interface this is purely cosmetic, because members are implicitly public. So RtpProtocol, which already declares it public, is unaffected.

The most important gap is getCurrentSequence. It returns a short, but RTP sequence numbers are unsigned 16-bit values that wrap from 65535 to 0. A caller who compares or logs the raw short will see negative numbers for half the range. For example, when the sender has reached sequence 40000, the method returns the short -25536, since 40000 minus 65536 is -25536. Masking with 0xFFFF gives back 40000. Changing the return type to int would be the cleaner API. But it would break the implementing class and the test that stores the result in a short. So the right move inside this file is to document the signed view and the masking idiom, not to change the signature.

sendAppPacket is the other place where the current text hides the encoding. The name parameter is described as "the names associated with the APP packets from a specific data source. The ASCII codes need to be used." In the RTCP APP format the name is exactly four ASCII characters. Here it is an int, so the caller has to pack it. The test call passes 0x41424344, whose bytes 0x41, 0x42, 0x43, 0x44 are the ASCII codes of A, B, C and D in order. So the first character goes in the most significant byte. I will state that ordering with that very example.

For the subtype, the APP header has five bits, so only 0 to 31 can be carried even though the parameter is a byte. For the data, RTCP packets are measured in 32-bit words, so the application data should be a multiple of four bytes. The test call sends four bytes of "data", which fits. I describe these as properties of the packet format the caller must respect. I do not claim that the implementation rejects or pads anything, because that would need checking against RtpProtocol.

I also reword appDataLen as the number of bytes of appData to send. That is what "the length of appData" has to mean, given that a separate length is passed at all.

setSourceDescription's parameter text is the least usable sentence in the file. It says that if the structure "is not set, before calling the APIs of getting or setting the SDES item, the environmental variables need to be initialized", and no such APIs exist on this interface. I replace it with what the method is for: publishing the local participant's source description items. Those items then travel in the SDES part of subsequent RTCP reports, whether automatic or explicit. That matches how the translator-mode text already pairs reports with SDES information.

I considered addressing some of these pitfalls in code instead. Examples would be helpers or constants for packing an APP name, or a method returning the sequence as an int. Adding abstract methods would break RtpProtocol, which I am not touching. Default methods would turn this into a different change, and they would overlap with convenience overloads the implementation might want to own. The real weakness here is that the contract is under-specified, so the fix belongs in the contract's text.

Edge cases for the wording itself: the sequence-number note has to cover the wrap from 65535 to 0, not just the sign. Otherwise a caller who masks correctly still gets surprised when the value drops. The APP name note has to state the byte order explicitly, because "four ASCII characters in an int" alone is ambiguous. In every rewritten comment I keep the existing "@return Asynchronous Job Identifier." and "@throws Exception" tags where they are already accurate, so the shape of the generated documentation stays familiar.

Nothing a caller compiles against changes. The method names, parameter types, return types and thrown types all stay identical. The lines that call getCurrentSequence into a short, or pass a byte subtype and an int name to sendAppPacket, compile and behave as before.

A test cannot pin down Javadoc. But the documented facts can be anchored against the existing media tests. A sendAppPacket call with name 0x41424344 should arrive at the peer carrying the name ABCD. A sequence number read past 32767 should be recovered by the 0xFFFF mask. Both would be worth asserting if the tests are extended later.

@@ -4,9 +4,21 @@
 
 /**
  * <p>
- * Contains the entity that interacts with a stream option's incoming and outgoing packets.
+ * RTP/RTCP control of a media stream. The instance belonging to a stream is obtained from
+ * {@link ImsStreamMedia#getRtpProtocol()} and works on the stream's outgoing and incoming packets
+ * at the RTP and RTCP level.
  * </p> <p>
- * Transfer and control of two modes - direct and translator.
+ * Two modes of operation are supported:
+ * </p>
+ * <ul>
+ * <li><b>Direct mode</b> - the stream itself produces and consumes the media; RTCP reports are
+ * typically left to the automatic timer (see {@link #enableAutoSendRtcpReport(boolean)}).</li>
+ * <li><b>Translator mode</b> - incoming streams are not processed directly, but reports and SDES
+ * information are still received and can be sent explicitly with {@link #sendRtcpReport()} and
+ * {@link #setSourceDescription(SDes)}.</li>
+ * </ul>
+ * <p>
+ * Methods returning a {@code long} start an asynchronous job and return the identifier of that job.
  * </p>
  *
  */
@@ -14,28 +26,32 @@
 	
 	/**
 	 * <p>
-	 * Adds {@linkplain IRtpProtocolListener} listener to the protocol.
+	 * Adds an {@linkplain IRtpProtocolListener} listener that is notified of the events of this protocol.
 	 * </p>
 	 * 
 	 * @param listener - The listener to be added.
-	 * @throws Exception
+	 * @throws Exception - If the listener cannot be registered.
 	 */
 	public void addRtpProtocolListener(IRtpProtocolListener listener) throws Exception;
 
 	/**
 	 * <p>
-	 * Removes {@linkplain IRtpProtocolListener} listener from the protocol.
+	 * Removes an {@linkplain IRtpProtocolListener} listener previously added with
+	 * {@link #addRtpProtocolListener(IRtpProtocolListener)}.
 	 * </p>
 	 * 
 	 * @param listener - The listener to be removed.
-	 * @throws Exception
+	 * @throws Exception - If the listener cannot be unregistered.
 	 */
 	public void removeRtpProtocolListener(IRtpProtocolListener listener) throws Exception;
 	
 	/**
 	 * <p>
-	 * Sets the timer for the SF in seconds.
-	 * <p>
+	 * Sets the period of the site firing timer, in seconds.
+	 * </p> <p>
+	 * Each time the timer fires another stream update is sent, so the period controls how often
+	 * stream updates go out.
+	 * </p>
 	 *  
 	 * @param timeInterval - The firing timer period, which is the amount of time before another stream update is sent.
 	 * @return Asynchronous Job Identifier.
@@ -45,7 +61,7 @@
 	
 	/**
 	 * <p>
-	 * Gets the timer for the SF in seconds.
+	 * Gets the period of the site firing timer, in seconds.
 	 * </p>
 	 * 
 	 * @return The firing timer period.
@@ -55,12 +71,13 @@
 	
 	/**
 	 * <p>
-	 * Enables automatically sending the RTCP reports.
+	 * Enables or disables automatic sending of RTCP reports.
 	 * </p> <p>
-	 * The RTCP reports are sent in a standard timer interval (if {@code autoSend} is set to true).
+	 * When enabled, RTCP reports are sent in a standard timer interval. When disabled, reports are only
+	 * sent when {@link #sendRtcpReport()} is called.
 	 * </p>
 	 * 
-	 * @param autoSend - Setting whether send the RTCP reports.
+	 * @param autoSend - {@code true} to send RTCP reports periodically, {@code false} to stop doing so.
 	 * @return Asynchronous Job Identifier.
 	 * @throws Exception
 	 */
@@ -78,11 +95,12 @@
 	
 	/**
 	 * <p>
-	 * Enables sending BYE packets to the remote future participants, when the RTP stream object's instance is
+	 * Enables or disables sending an RTCP BYE packet to the remote participants when the RTP stream is
 	 * destroyed.
 	 * </p>
 	 * 
-	 * @param doBye - The RTP stream sending BYE packets to the remote future participants when it is destroyed.
+	 * @param doBye - {@code true} to send a BYE packet when the stream is destroyed, {@code false} to leave
+	 *            the session without one.
 	 * @return Asynchronous Job Identifier.
 	 * @throws Exception
 	 */
@@ -90,19 +108,21 @@
 
 	/**
 	 * <p>
-	 * Gets the RTP stream sending BYE packets to the remote future participants when it is destroyed.
+	 * Checks whether an RTCP BYE packet is sent to the remote participants when the RTP stream is destroyed.
 	 * </p>
 	 * 
-	 * @return Whether the stream sending BYE packets to the remote future participants when it is destroyed.
+	 * @return {@code true} if a BYE packet is sent when the stream is destroyed.
 	 * @throws Exception
 	 */
-	boolean enabledBye() throws Exception;
+	public boolean enabledBye() throws Exception;
 
 	/**
 	 * <p>
-	 * Sends an RTCP report. The report is generated from the streams transmission and reception data.
+	 * Sends an RTCP report immediately. The report is generated from the stream's transmission and reception
+	 * data.
 	 * </p> <p>
-	 * Used in a translator mode, when incoming streams are not directly processed, but reports and SDES informations may be received and sent.
+	 * Mainly used in translator mode, where incoming streams are not directly processed but reports and SDES
+	 * information are still received and sent, or whenever automatic sending of reports is disabled.
 	 * </p>
 	 * 
 	 * @return Asynchronous Job Identifier.
@@ -113,6 +133,10 @@
 	/**
 	 * <p>
 	 * Gets the current RTP packet sequence number of the stream.
+	 * </p> <p>
+	 * RTP sequence numbers are unsigned 16-bit values, while a Java {@code short} is signed: numbers from
+	 * 32768 to 65535 are returned as negative values. Use {@code getCurrentSequence() & 0xFFFF} to obtain the
+	 * sequence number as carried in the packets, and expect it to wrap from 65535 back to 0.
 	 * </p> 
 	 * 
 	 * @return The current sequence number.
@@ -122,13 +146,21 @@
 
 	/**
 	 * <p>
-	 * Sends an APP packet with user-specific payload.
+	 * Sends an RTCP APP packet with user-specific payload.
+	 * </p> <p>
+	 * The arguments map onto the fields of the APP packet defined by RFC 3550: a five bit subtype, a four
+	 * character name and the application-dependent data. For example,
+	 * {@code sendAppPacket((byte) 5, 0x41424344, data, 4)} sends subtype 5 with the name "ABCD" and four bytes
+	 * of application data.
 	 * </p>
 	 * 
-	 * @param subtype - The integer used to identify the application-dependent packet of the RTCP specification.
-	 * @param name - Represents the names associated with the APP packets from a specific data source. The ASCII codes need to be used.
-	 * @param appData - Contains the application-dependent data transmitted through the APP packet.
-	 * @param appDataLen - Contains the length of appData.
+	 * @param subtype - The application-defined subtype of the packet. The APP format has room for five bits,
+	 *            so only values 0 to 31 can be represented.
+	 * @param name - The four ASCII characters naming the packet, packed into an {@code int} with the first
+	 *            character in the most significant byte (0x41424344 is "ABCD").
+	 * @param appData - The application-dependent data transmitted through the APP packet.
+	 * @param appDataLen - The number of bytes of {@code appData} to send. RTCP requires the application data
+	 *            to be a multiple of four bytes long.
 	 * @return Asynchronous Job Identifier.
 	 * @throws Exception
 	 */
@@ -136,10 +168,13 @@
 	
 	/**
 	 * <p>
-	 * Sets an SDES item value in a local SDES structure.
+	 * Sets the source description (SDES) items of the local participant.
+	 * </p> <p>
+	 * The items describe this end of the stream to the remote participants and are carried in the SDES part
+	 * of the RTCP reports that follow, whether those are sent automatically or with {@link #sendRtcpReport()}.
 	 * </p>
 	 * 
-	 * @param sdes - The local SDES structure. If it is not set, before calling the APIs of getting or setting the SDES item, the environmental variables need to be initialized.
+	 * @param sdes - The local SDES structure holding the item values to publish.
 	 * @return Asynchronous Job Identifier.
 	 * @throws Exception
 	 */
